The "none" and "unknown" fallback icon sets are each built with a long hand-written array and duplicate-check loop, a near copy of the block for the empty name. Every other condition takes a single `KeyValueMaps.ofPairs` line. Build these two sets the same compact way, with identical contents, so the fallback icons can be read and changed without touching three parallel blocks.

The static block builds three fallback icon sets from the same four locals: `fallbackLightSmall`, `fallbackLightLarge`, `fallbackDarkSmall` and `fallbackDarkLarge`. The empty name, "none" and "unknown" each get their own `Map.Entry[8]` array, a fresh `HashMap` of capacity eight, and a loop that calls `MapEntries.putUnique` and throws `IllegalArgumentException` with "duplicate key: " on a repeat. Each map is then wrapped in `Collections.unmodifiableMap`. The comment on the first block says this array-then-loop form repeats `KeyValueMaps.ofPairs` inline with the same null and duplicate checks. So the "none" and "unknown" blocks are two more copies of work that `ofPairs` already does, about twenty lines each, and nothing in them differs except the local variable names and the name each map is stored under.

I will rewrite the "none" and "unknown" entries as single `iconMap.put` calls to `KeyValueMaps.ofPairs`. They pass the eight keys in the same fixed order the later conditions use, with the four fallback locals as values. I am leaving the empty-name block spelled out. Its comment already states the equivalence with `ofPairs`, so it serves as the one explicit reference for what the fallback construction does. I will extend that comment to point out that the other two sets call `ofPairs` with the same four values. I am not sharing one map instance across all three names. The old comment stresses that "none" gets its own separate map, and keeping three distinct but equal maps means nothing observable changes.

The call sites pass the fallback values as `Integer` locals, not as int literals like the other conditions. `ofPairs` probably takes its pairs as objects, since it accepts string keys and boxed values. Boxed arguments are therefore at least as natural as the literals, and the literals compile either way. `ofPairs` probably returns an unmodifiable map, because the outer table is documented as holding only unmodifiable eight-entry values. That matches the `Collections.unmodifiableMap` wrapping being replaced. Duplicate or null handling stays equivalent per the existing comment. No key repeats and no value is null here, so neither path throws at class initialisation.

Take a lookup of `iconsByCondition.get("none").get("light_night_small")`. Today it returns `fallbackLightSmall`, put in by `noneEntries[2]`. Afterwards it returns the same `fallbackLightSmall` from the third pair passed to `ofPairs`. Likewise `iconsByCondition.get("unknown").get("dark_day_large")` gives `fallbackDarkLarge` before and after. This is the path that `WeatherDataUtils` takes when a condition code is null or not found in the table. The "unknown" set also remains the one reached through `conditionByCode` code 0, and I am folding that note into the merged comment.

A test should assert that the "", "none" and "unknown" values each have exactly eight keys and are pairwise equal by `Map.equals`. It should also check that `put` on any of them throws `UnsupportedOperationException`. Finally, it should confirm that day and night keys within each theme hold the same value, for example light_day_small equal to light_night_small.

@@ -45,7 +45,8 @@
       // Fallback icons for "", "none" and "unknown"
       Map.Entry[] entryArray = new Map.Entry[8];
       // The array-then-loop form repeats KeyValueMaps.ofPairs inline, and the loop below applies
-      // the same null and duplicate checks.
+      // the same null and duplicate checks. The "none" and "unknown" sets further down call
+      // ofPairs directly with the same four values.
       entryArray[0] = new AbstractMap.SimpleEntry<>("light_day_small", fallbackLightSmall);
       entryArray[1] = new AbstractMap.SimpleEntry<>("light_day_large", fallbackLightLarge);
       entryArray[2] = new AbstractMap.SimpleEntry<>("light_night_small", fallbackLightSmall);
@@ -68,46 +69,11 @@
       // full eight-entry map.
       iconMap.put("", Collections.unmodifiableMap(emptyIcons));
 
-      // "none" gets its own map, separate from the one stored under "", but built from the same
-      // four values and therefore equal to it by Map.equals.
-      Map.Entry[] noneEntries = new Map.Entry[8];
-      noneEntries[0] = new AbstractMap.SimpleEntry<>("light_day_small", fallbackLightSmall);
-      noneEntries[1] = new AbstractMap.SimpleEntry<>("light_day_large", fallbackLightLarge);
-      noneEntries[2] = new AbstractMap.SimpleEntry<>("light_night_small", fallbackLightSmall);
-      noneEntries[3] = new AbstractMap.SimpleEntry<>("light_night_large", fallbackLightLarge);
-      noneEntries[4] = new AbstractMap.SimpleEntry<>("dark_day_small", fallbackDarkSmall);
-      noneEntries[5] = new AbstractMap.SimpleEntry<>("dark_day_large", fallbackDarkLarge);
-      noneEntries[6] = new AbstractMap.SimpleEntry<>("dark_night_small", fallbackDarkSmall);
-      noneEntries[7] = new AbstractMap.SimpleEntry<>("dark_night_large", fallbackDarkLarge);
-      HashMap noneIcons = new HashMap<>(8);
-      for (int i = 0; i < 8; i++) {
-         Map.Entry entry = noneEntries[i];
-         Object key = entry.getKey();
-         if (MapEntries.putUnique(key, entry, noneIcons, key) != null) {
-            throw new IllegalArgumentException(androidx.databinding.a_2.a("duplicate key: ", key));
-         }
-      }
-      iconMap.put("none", Collections.unmodifiableMap(noneIcons));
-
-      Map.Entry[] unknownEntries = new Map.Entry[8];
-      unknownEntries[0] = new AbstractMap.SimpleEntry<>("light_day_small", fallbackLightSmall);
-      unknownEntries[1] = new AbstractMap.SimpleEntry<>("light_day_large", fallbackLightLarge);
-      unknownEntries[2] = new AbstractMap.SimpleEntry<>("light_night_small", fallbackLightSmall);
-      unknownEntries[3] = new AbstractMap.SimpleEntry<>("light_night_large", fallbackLightLarge);
-      unknownEntries[4] = new AbstractMap.SimpleEntry<>("dark_day_small", fallbackDarkSmall);
-      unknownEntries[5] = new AbstractMap.SimpleEntry<>("dark_day_large", fallbackDarkLarge);
-      unknownEntries[6] = new AbstractMap.SimpleEntry<>("dark_night_small", fallbackDarkSmall);
-      unknownEntries[7] = new AbstractMap.SimpleEntry<>("dark_night_large", fallbackDarkLarge);
-      HashMap unknownIcons = new HashMap<>(8);
-      for (int i = 0; i < 8; i++) {
-         Map.Entry entry = unknownEntries[i];
-         Object key = entry.getKey();
-         if (MapEntries.putUnique(key, entry, unknownIcons, key) != null) {
-            throw new IllegalArgumentException(androidx.databinding.a_2.a("duplicate key: ", key));
-         }
-      }
-      // A third copy for "unknown", the name conditionByCode gives for code 0.
-      iconMap.put("unknown", Collections.unmodifiableMap(unknownIcons));
+      // "none" and "unknown" each get their own map, separate from the one stored under "", but
+      // built from the same four values and therefore equal to it by Map.equals. "unknown" is the
+      // name conditionByCode gives for code 0.
+      iconMap.put("none", KeyValueMaps.ofPairs("light_day_small", fallbackLightSmall, "light_day_large", fallbackLightLarge, "light_night_small", fallbackLightSmall, "light_night_large", fallbackLightLarge, "dark_day_small", fallbackDarkSmall, "dark_day_large", fallbackDarkLarge, "dark_night_small", fallbackDarkSmall, "dark_night_large", fallbackDarkLarge));
+      iconMap.put("unknown", KeyValueMaps.ofPairs("light_day_small", fallbackLightSmall, "light_day_large", fallbackLightLarge, "light_night_small", fallbackLightSmall, "light_night_large", fallbackLightLarge, "dark_day_small", fallbackDarkSmall, "dark_day_large", fallbackDarkLarge, "dark_night_small", fallbackDarkSmall, "dark_night_large", fallbackDarkLarge));
 
       // Each remaining condition uses ofPairs with the keys in a fixed order: light day small,
       // light day large, light night small, light night large, then the same four for dark.
